On the onboarding profile screen, switching to another period means asking for the whole profile again with every filter passed in, although only the period differs and the view model already holds the last request. Nothing tells the screen which period was last asked for either. Let a caller change just the period, keeping all other filters, with the usual loading or busy indication. If no profile has been requested yet, or that period is already the current one, nothing should be fetched, and the caller should learn that. The current period should also be observable. Existing calls must behave as before.

The view model keeps its latest profile request in profileRequests, and that request is a ProfileQuery carrying selectedPeriod beside the academy, unit, job, search and offset values. The only public way to put something in there is loadProfile, whose parameter list starts with academyId, allTime and sType and goes on through all the filters. A caller that wants a different period therefore has to gather all the other values again, even though the object holding them is already here.

That is more than an inconvenience. If a caller rebuilds the filters from its own fields and one of them has moved on since the last load, a period switch quietly changes a second filter as well. Taking the held request and replacing one value rules this out, because the rest comes from what was really asked for last time.

The second gap is that selectedPeriod goes into the query and never comes out. The profile fragment already calls loadProfile, so it has to remember the period itself if it wants to mark the chosen slot. Since the request lives in a MutableLiveData, a period derived from it is easy to offer and can't drift from the request that was actually stored.

For the switch itself I give ProfileQuery a withPeriod method that builds a new instance with the same values and the given period. Making selectedPeriod mutable and setting the same object again would be shorter, but the queries are built as immutable values and I want to keep that: a request already being answered should not change under the code that reads it. The copy passes offset along unchanged too. I don't reset it, because I have no ground here for deciding what a new offset should be, and a caller who wants a different one can still use loadProfile.

The public method is selectPeriod(int period). It reads the held query and returns false if there is none, because without a first load there are no filters to repeat and inventing defaults would fetch the wrong profile. It also returns false when the held query already has that period, so tapping the active slot does not trigger another fetch. Otherwise it stores the copy and returns true. The price is that selectPeriod can't serve as a retry for the same period; loadProfile remains the way to force that.

The flags need the most care. The step that handles a profile result looks at loadingFlag: if it is true, the result lowers loadingFlag, and only otherwise does it end the busy state. The constructor sets loadingFlag to true, so the first result always takes the loading branch. If selectPeriod always raised busyFlag, a switch made while the first load is still running would leave it up: the single result that arrives would lower loadingFlag and leave busyFlag alone. So I raise busyFlag only when loadingFlag is down. During the first load the loading indication is already showing and covers the replacement request as well.

Take a held query with academyId 7, offset 20 and selectedPeriod 0, with loadingFlag at false. Today, moving to period 3 means calling loadProfile with 7, 20 and all the rest once more. With the new method, selectPeriod(3) posts true to busyFlag, stores a query with academyId 7, offset 20 and selectedPeriod 3, and returns true; the next result finds loadingFlag false and ends the busy state. A second selectPeriod(3) finds 3 already held, returns false and touches neither flag.

Now take the same held query while loadingFlag is still true. selectPeriod(3) stores the new query and leaves busyFlag as it is. Because profileData comes from a switchMap, the earlier source is no longer followed, so the one result that arrives belongs to period 3 and lowers loadingFlag. Both indicators end up down, which is what the screen needs.

One narrow case stays open. The flags are written with postValue, so a caller that starts an initial load and then calls selectPeriod within the same main-thread turn may still read the old loadingFlag. I could track that with another field, but a period tap comes in a later turn, so I don't think the extra state is worth it. The opposite order is harmless: if the first result has been handled but its post is not yet applied, the switch merely goes without a busy indication.

For the observable period I use Transformations.map over profileRequests rather than a separate MutableLiveData. A separate one would have to be written in both loadProfile and selectPeriod, and would go wrong the first time someone forgot. The mapped value follows the request, not the result, so the slot can be highlighted as soon as it is chosen. It is delivered again on every request, even with an unchanged period, and is current only while observed; both facts belong in the comment on the getter, since someone calling getValue without an observer would otherwise be surprised.

Nothing changes for present callers. The bindings take the loading flag, the profile and the busy flag from the existing getters, and loadProfile keeps its signature and body. EmployeeOnboardingViewModel extends this class, so it inherits the two new public methods; it still has to be checked that it declares nothing under the same names with another return type. The comment at the result step should mention the dependency, because anyone altering that branch could bring back the stuck busy state.

Tests should pin down that selectPeriod before any load returns false and delivers no period, that after a load with period 0 a call with 3 returns true and an observer sees 0 and then 3, and that repeating 3 returns false. With loadingFlag still true, busyFlag must not rise; with it false, it must. A test that checks the forwarded filters needs a stand-in for the data source, and should compare every argument except the period with the first request, because a swapped pair of int values in withPeriod would compile without complaint.

@@ -4,7 +4,9 @@
  * each new query by calling OnBoardingDataSource and following only that latest source, and a map
  * step on each result lowers the loading or busy flag. loadingFlag starts true and covers the
  * first profile load, while busyFlag covers later reloads and the activity and period requests.
- * Activity results are also attached to whatever profile is held at that moment.
+ * Activity results are also attached to whatever profile is held at that moment. selectPeriod
+ * repeats the latest profile query with only its period changed, and getSelectedPeriod follows
+ * the period last asked for.
  */
 package core.pelviria.dashboard.onboarding.profile;
 
@@ -48,6 +50,10 @@
     private LiveData<ActivityStatus> activityStatus;
     private final MutableLiveData<ProfileQuery> profileRequests = new MutableLiveData<>();
     private LiveData<OnboardingProfile> profileData;
+    /**
+     * Derived from profileRequests, so it always matches the stored query.
+     */
+    private final LiveData<Integer> selectedPeriodData;
 
     public OnboardingProfileViewModel(@NonNull Application application) {
         super(application);
@@ -57,6 +63,14 @@
         loadingFlag.setValue(true);
         busyFlag = new MutableLiveData<>();
         busyFlag.postValue(false);
+        // Follows the request and not its result, so the chosen period is known before the
+        // profile for it arrives.
+        selectedPeriodData = Transformations.map(profileRequests, new Function<ProfileQuery, Integer>() {
+            @Override
+            public Integer apply(ProfileQuery input) {
+                return input.selectedPeriod;
+            }
+        });
         // switchMap stops following the previous query's source when a new query arrives, so an
         // earlier profile response is not delivered after a newer request; the source is
         // subscribed only while profileData has an active observer.
@@ -80,7 +94,9 @@
                     // again ends the loading state instead of the busy state.
                     @Override
                     public OnboardingProfile apply(OnboardingProfile input) {
-                        // the first result ends the initial loading, later ones end the busy state
+                        // the first result ends the initial loading, later ones end the busy state;
+                        // selectPeriod relies on this and does not raise busyFlag while
+                        // loadingFlag is true
                         if (loadingFlag.getValue())
                             loadingFlag.postValue(false);
                         else
@@ -341,6 +357,25 @@
             this.offset = offset;
             this.selectedPeriod = selectedPeriod;
         }
+
+        /**
+         * The same request for another period; this instance stays as it is.
+         */
+        ProfileQuery withPeriod(int period) {
+            return new ProfileQuery(
+                    academyId,
+                    allTime,
+                    sType,
+                    sAboveUnit,
+                    sUnit,
+                    sJob,
+                    id,
+                    membersStatus,
+                    searchByName,
+                    offset,
+                    period
+            );
+        }
     }
 
     public LiveData<ActivityStatus> getActivityStatus() {
@@ -349,6 +384,32 @@
 
     public LiveData<OnboardingProfile> getProfileData() {
         return profileData;
+    }
+
+    /**
+     * Period of the latest profile request, from loadProfile or selectPeriod; nothing is delivered
+     * before the first request. Each request delivers it again, even when it is unchanged, and it
+     * is kept current only while observed.
+     */
+    public LiveData<Integer> getSelectedPeriod() {
+        return selectedPeriodData;
+    }
+
+    /**
+     * Requests the profile for another period and keeps every other filter of the latest request.
+     * Returns false, and requests nothing, when no profile has been requested yet or when the
+     * latest request already has this period; loadProfile can still repeat such a request.
+     */
+    public boolean selectPeriod(int period) {
+        ProfileQuery held = profileRequests.getValue();
+        if (held == null || held.selectedPeriod == period)
+            return false;
+        // During the initial loading the next result lowers only loadingFlag, so a busyFlag raised
+        // here would stay up.
+        if (!loadingFlag.getValue())
+            busyFlag.postValue(true);
+        profileRequests.setValue(held.withPeriod(period));
+        return true;
     }
 
     public void loadProfile(long academyId,
